The stopped-server test for the network client passes on any IOException. A client that ignores the configured server address and looks up the made-up host in the request URL would pass too. The test should pass only when the request was really meant for the stopped server, and should clearly fail when it went to the URL's own host or to the live server.

The test starts a second server, points xiaohua.server at it, stops it, posts to a URL on server.example and accepts whatever IOException comes back. That exception is supposed to mean that nobody answers at the configured address. The catch is much wider than that, because UnknownHostException is also an IOException, and server.example is a name that should not resolve. The check therefore cannot tell a client that honours the property from one that does not.

Take a client that stops reading the property. Today the post tries to look up server.example, gets UnknownHostException, lands in the IOException branch and the test is green. With a separate branch for UnknownHostException ahead of the general one, the same run ends in an AssertionError that says the request went to the host in the URL and keeps the lookup failure as its cause. With a client that works, the address comes from the stopped server, the connection fails, and the general branch accepts it as before.

The second wrong destination is the live server, for instance if the client held on to an earlier address. The present request goes to the list page with no fields at all, so the test says nothing about whether the live server would accept it. If that server turned it down in a way the client reports as an IOException, the test would pass for the wrong reason. I prefer a feedback post with a valid session and a content field, which the live server should take. Sent there by mistake, it returns a reply, and fail is reached.

I considered accepting only ConnectException, which is narrower still. That would tie the test to how the client and the platform report a refused connection, while the test's name promises only an IOException. Ruling out the one misleading subtype keeps that promise. It does rely on the lookup failure arriving as UnknownHostException itself; a client that wrapped it in a plain IOException would slip past this branch, and I accept that limit.

Order matters in the setup. The member and the session are created on the live server first, because the login has to be valid there. The NetWorkCore object has to be built after the property changes, since it may well take the address in its constructor. I also take the second server's address and stop it before touching the property, and set the property inside the try. Today an exception from stop would leave the property pointing at the second server, because the finally block is not yet in force. The method now needs to declare Exception for the setup calls, as tests here may do. The phone number should be a fresh one, in case members outlive a single test.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,15 +66,26 @@
     }
 
     @Test
-    public void requestToAServerThatIsGoneThrowsIOException() {
+    public void requestToAServerThatIsGoneThrowsIOException() throws Exception {
+        sServer.addMember("13800000003", "pw");
+        String session = sServer.login("13800000003", "pw");
         XhServer gone = XhServer.start();
-        // The property points at a server that is stopped on the next line, so nothing listens at
-        // that address when the post runs.
-        System.setProperty("xiaohua.server", gone.baseUrl());
+        String goneUrl = gone.baseUrl();
         gone.stop();
         try {
-            new NetWorkCore("http://server.example/app/shuoshuo/list.html").postNetData();
+            // The property points at a server that is already stopped, so nothing listens at that
+            // address when the post runs.
+            System.setProperty("xiaohua.server", goneUrl);
+            // The session is valid on the live server: a post that went there by mistake would
+            // get a reply and reach fail below.
+            NetWorkCore core = new NetWorkCore("http://server.example/app/feedback/add.html");
+            core.addPostData("session", session);
+            core.addPostData("content", "没有人收到");
+            core.postNetData();
             fail("expected IOException");
+        } catch (UnknownHostException e) {
+            // Also an IOException, but it means the xiaohua.server property was ignored.
+            throw new AssertionError("request went to the host in the URL", e);
         } catch (IOException expected) {
         } finally {
             System.setProperty("xiaohua.server", sServer.baseUrl());
